The enjoyable-activities list declares a "show reviewed list" argument, and the planner screen passes false for it, but the list never reads it. Activities the clinician has already reviewed are always shown in the reviewed section, whatever the host asks for. The list should honour the argument: when it is false, reviewed activities should not appear at all, and when it is absent they should still be listed. Hosts should also have a simple way to create the list with its activities and this choice together, instead of building the arguments by hand.

Today `onCreate` reads only `ENJOYABLE_ACTIVITIES_ARG` from the arguments. It walks the activities once and puts each one into `upcoming`, `reviewable` or `reviewed`. A non-null, true `hasBeenReviewed` wins over `isUpcoming()`, and anything neither reviewed nor upcoming falls into reviewable. All three lists then go to the base class through `setUpcoming`, `setReviewable` and `setReviewed`. `SHOW_REVIEWED_LIST_ARG` is declared as a public constant next to the activities key, but nothing in the fragment reads it. The planner activity builds the arguments by putting the activities under `ENJOYABLE_ACTIVITIES_ARG` and `false` under `SHOW_REVIEWED_LIST_ARG`. That request is silently ignored.

So this is an argument with a name and a caller but no effect. The fix belongs in this fragment, because the fragment is the one that turns arguments into the three sections.

The first decision is what "do not show the reviewed list" means for the items themselves. Reviewed items must not drop into another section. If I only stopped the reviewed branch from firing, an item that is reviewed and also upcoming would land in `upcoming`. Clicking it would then reach `editActivity` through the `getAdapter` listener, which edits anything `isUpcoming()` says yes to. That would be worse than showing it under reviewed. So the reviewed check still comes first, and when the flag is off, a reviewed item is simply not added anywhere. The ordering rule in the current comment stays true: reviewed wins over timing.

The second decision is the default. Any host that never puts the key must see exactly what it sees now, which is reviewed items listed. So I read the flag with `getBoolean(SHOW_REVIEWED_LIST_ARG, true)`. A missing key, or missing arguments altogether, keeps the reviewed section populated. Only an explicit false hides it. The planner passes that false, so it will now get an empty reviewed section. That is the change the task asks for, and the only visible change for it.

For the hiding itself I considered two routes. One is to leave the partitioning as it is and pass an empty list to `setReviewed` when the flag is false. The other is to reach into the base class's views and hide the reviewed section's header or container. I cannot rely on the second. This fragment only touches `binding.button1` to `button3`, and how the base class lays out or labels the sections still has to be checked. Handing it an empty reviewed list uses the same path that already happens whenever a patient has no reviewed activities, so it should render the same way. Whether the base class also suppresses an empty section's header is its own business either way.

Rather than sprinkle the flag into the loop inside `onCreate`, I want the sorting in one place I can test without a fragment. I will move it into a small package-private static nested class, `Sections`. It holds the three `ArrayList`s and has a static `from(activities, showReviewed)` that fills them. `onCreate` then only parses arguments, calls `Sections.from`, and forwards the three lists to the setters. The "handed to the base class in onCreate" comment stays accurate. Because the lists are still `ArrayList`s built fresh each time, the setter calls receive the same kind of value as before.

The argument parsing in `onCreate` changes shape slightly. I read `getArguments()` once into a local `args` rather than calling it three times. Inside a single `args != null` check I read the activities when the key exists and the flag with its default. When there are no arguments, `enjoyableActivities` stays the empty list and `showReviewedList` stays true, so all three sections are set empty, exactly as the existing comment says. I extend that comment to say what a missing flag means.

For creating the fragment I will add a static `newInstance(activities, showReviewedList)`. It builds the `Bundle` with both keys and sets it as the arguments. The planner currently does `new PlannedEnjoyableListFragment()` and fills the bundle itself. That keeps working unchanged, because the constructor and both key constants stay as they are. The factory is an easier way in that cannot forget the flag. If the activities passed to the factory are null, I leave that key out, so the fragment takes its "no activities key" path instead of reading null out of the bundle.

I also put short javadoc on the two key constants. The flag's meaning and default then live where a host author looks first. The file header gets a sentence saying the flag is read and that false leaves the reviewed section empty; without it, the header would still describe only the activities being read.

Here is an example. Take three activities. A has `hasBeenReviewed` true and `isUpcoming()` true. B has `hasBeenReviewed` null and is upcoming. C has `hasBeenReviewed` false and is not upcoming. The planner passes them with the flag false. Today the base class gets upcoming [B], reviewable [C] and reviewed [A], and A shows up even though the host asked for it not to. With the new lines the result is upcoming [B], reviewable [C] and reviewed []. A is gone, not moved to upcoming, so it cannot be opened for editing either.

Now the same three activities put into a bundle without the flag key. Before and after, the result is upcoming [B], reviewable [C] and reviewed [A]. Since `getBoolean` falls back to true, nothing changes for such hosts.

Some things stay the same. Order within each section is the order of the incoming list, because `from` appends in a single pass just as the loop does now. Click handling in `getAdapter`, the adapter and view holder, and the three button setups are untouched. If the activities key is present but `getParcelableArrayList` returns null, the loop fails just as the current loop does. I am not widening the task to change that.

A test should pin down `Sections.from` directly, since it needs no Android lifecycle beyond building the activity objects, which is probably possible through their public fields. With `showReviewed` false, a reviewed-and-upcoming item must appear in none of the three lists. With `showReviewed` true, it must be in `reviewed` only. An item with `hasBeenReviewed` null and not upcoming must be in `reviewable`. Relative order within a section must be preserved. A second test can build the fragment through `newInstance` and check that its arguments carry both keys, and that a null activity list leaves the activities key absent.

This is one purpose throughout: making the show-reviewed argument real. The parsing, the sorting helper, the factory that sets it, and the comments that describe it all serve that, and nothing else in the fragment's behaviour moves.

@@ -1,7 +1,8 @@
 /*
  * Shows a patient's enjoyable activities in the upcoming, reviewable and reviewed sections of
- * ScheduledReviewedListFragment. onCreate reads the activities from the arguments and sorts them
- * into the three lists before the base class builds its views. Rows come from
+ * ScheduledReviewedListFragment. onCreate reads the activities and the show-reviewed flag from the
+ * arguments and sorts them into the three lists before the base class builds its views; when the
+ * flag is false, reviewed activities are left out and the reviewed section is empty. Rows come from
  * EnjoyableActivityAdapter, which uses EnjoyableActivityViewHolder, and clicks reach the host's
  * EnjoyableEventListener. Only upcoming items open for editing. The buttons are set up for
  * planning an activity and for activity ideas, and the second button is hidden.
@@ -27,10 +28,37 @@
 
 public class PlannedEnjoyableListFragment extends ScheduledReviewedListFragment<EnjoyableActivitiesResponse.EnjoyableActivity> {
 
+    /**
+     * Boolean argument deciding whether activities that have already been reviewed are listed.
+     * When the argument is absent they are listed; when it is false they are left out and the
+     * reviewed section is handed to the base class empty.
+     */
     public static final String SHOW_REVIEWED_LIST_ARG = "show_reviewed_list";
+    /**
+     * Parcelable array list argument holding the patient's enjoyable activities.
+     */
     public static final String ENJOYABLE_ACTIVITIES_ARG = "enjoyable_activities";
 
     private final static String TAG = PlannedEnjoyableListFragment.class.getSimpleName();
+
+    /**
+     * Creates the fragment with both of its arguments set, so callers do not have to build the
+     * Bundle by hand.
+     *
+     * @param activities       the activities to sort into the three sections, may be null
+     * @param showReviewedList whether already reviewed activities are listed
+     */
+    public static PlannedEnjoyableListFragment newInstance(ArrayList<EnjoyableActivitiesResponse.EnjoyableActivity> activities, boolean showReviewedList) {
+        PlannedEnjoyableListFragment fragment = new PlannedEnjoyableListFragment();
+        Bundle args = new Bundle();
+        // A null list leaves the key out, so onCreate takes its "no activities" path.
+        if (activities != null) {
+            args.putParcelableArrayList(ENJOYABLE_ACTIVITIES_ARG, activities);
+        }
+        args.putBoolean(SHOW_REVIEWED_LIST_ARG, showReviewedList);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     private EnjoyableEventListener mEventListener;
 
@@ -47,31 +75,23 @@
         super.onCreate(savedInstanceState);
 
         ArrayList<EnjoyableActivitiesResponse.EnjoyableActivity> enjoyableActivities = new ArrayList<>();
+        boolean showReviewedList = true;
         // Without arguments or without the activities key, the list stays empty and all three
-        // sections are set empty.
-        if (getArguments() != null && getArguments().containsKey(ENJOYABLE_ACTIVITIES_ARG)) {
-            enjoyableActivities = getArguments().getParcelableArrayList(ENJOYABLE_ACTIVITIES_ARG);
-        }
-
-        ArrayList<EnjoyableActivitiesResponse.EnjoyableActivity> upcoming = new ArrayList<>();
-        ArrayList<EnjoyableActivitiesResponse.EnjoyableActivity> reviewable = new ArrayList<>();
-        ArrayList<EnjoyableActivitiesResponse.EnjoyableActivity> reviewed = new ArrayList<>();
-        // Reviewed wins over timing, so a reviewed item lands in reviewed even if isUpcoming would
-        // be true; an item that is neither reviewed nor upcoming is treated as due for review.
-        for (EnjoyableActivitiesResponse.EnjoyableActivity item : enjoyableActivities) {
-            if (item.hasBeenReviewed != null && item.hasBeenReviewed) {
-                reviewed.add(item);
-            } else if (item.isUpcoming()) {
-                upcoming.add(item);
-            } else {
-                reviewable.add(item);
-            }
-        }
+        // sections are set empty. Without the show-reviewed key, reviewed activities are listed.
+        Bundle args = getArguments();
+        if (args != null) {
+            if (args.containsKey(ENJOYABLE_ACTIVITIES_ARG)) {
+                enjoyableActivities = args.getParcelableArrayList(ENJOYABLE_ACTIVITIES_ARG);
+            }
+            showReviewedList = args.getBoolean(SHOW_REVIEWED_LIST_ARG, true);
+        }
+
+        Sections sections = Sections.from(enjoyableActivities, showReviewedList);
         // All three lists are handed to the base class in onCreate, so they are in place before
         // the fragment's views are created.
-        setUpcoming(upcoming);
-        setReviewable(reviewable);
-        setReviewed(reviewed);
+        setUpcoming(sections.upcoming);
+        setReviewable(sections.reviewable);
+        setReviewed(sections.reviewed);
     }
 
     /**
@@ -161,4 +181,39 @@
             }
         });
     }
+
+    /**
+     * The three sections of the list, built from the patient's activities.
+     */
+    static final class Sections {
+        final ArrayList<EnjoyableActivitiesResponse.EnjoyableActivity> upcoming = new ArrayList<>();
+        final ArrayList<EnjoyableActivitiesResponse.EnjoyableActivity> reviewable = new ArrayList<>();
+        final ArrayList<EnjoyableActivitiesResponse.EnjoyableActivity> reviewed = new ArrayList<>();
+
+        private Sections() {
+        }
+
+        /**
+         * Sorts the activities into the three sections, keeping their order within each section.
+         * Reviewed wins over timing, so a reviewed item lands in reviewed even if isUpcoming would
+         * be true; an item that is neither reviewed nor upcoming is treated as due for review.
+         * When showReviewed is false, reviewed items are left out entirely rather than moved to
+         * another section, so they never appear as upcoming or reviewable.
+         */
+        static Sections from(List<EnjoyableActivitiesResponse.EnjoyableActivity> activities, boolean showReviewed) {
+            Sections sections = new Sections();
+            for (EnjoyableActivitiesResponse.EnjoyableActivity item : activities) {
+                if (item.hasBeenReviewed != null && item.hasBeenReviewed) {
+                    if (showReviewed) {
+                        sections.reviewed.add(item);
+                    }
+                } else if (item.isUpcoming()) {
+                    sections.upcoming.add(item);
+                } else {
+                    sections.reviewable.add(item);
+                }
+            }
+            return sections;
+        }
+    }
 }
